The rules that decide whether a company may see or update an order repeat the same long id comparisons. The owner company ids are compared in four methods, the obtain company ids in three and the driver company ids in two, once as a negated form. A change to one hierarchy can easily miss a copy, and then the checks disagree about the same order. Each hierarchy should be spelled out in one place that all these checks follow, and the checks should read as short, ordered rules. Every existing call must keep its current result, including calls that pass zero or no share list.

The visibility and update checks in Order all ask the same basic question: does the selected company id appear in one of the order's company chains? The owner chain is companyId, companyParentId and companyLevel0Id to companyLevel4Id. The obtain and driver chains each have a direct company id and levels 1 to 4. The question is simple, but the present code writes the answer out in full nearly every time it is needed.

The owner comparison stands in isMyOrder, isJasaOrder, isUpdateShareOrder and isUpdateUseOrder. The obtain comparison stands in isMyOrder, isObtainOrder and isUpdateUseOrder, and the driver comparison stands in isMyOrder and isUpdateShareOrder. In isUpdateShareOrder the comparisons are also negated and joined with &&, so a reader has to invert them mentally before seeing that they describe the same chains. A new level, or a correction to one field, would have to reach every copy, and the compiler would not notice one that was missed.

The control flow adds to the difficulty. isMyOrder carries a mutable is_my_order through a series of blocks that each test !is_my_order again, and its last block returns from inside a let and a run. isUpdateUseOrder returns is_my_order in several fallback branches where, as its own comment says, the variable is always false. The rules are ordered alternatives, so early returns express them more directly than a flag does.

Two of the three chains already have a public predicate. isJasaOrder is exactly the owner comparison and isObtainOrder is exactly the obtain comparison, both without any guard on the argument. I make those the single definitions instead of adding parallel helpers, because a second name for the same expression would bring back the duplication I want to remove. Their signatures and bodies stay as they are, so outside callers are unaffected.

The driver chain has no such predicate, so I add a private isDriverCompanyOrder next to isJasaOrder. It is private because only isMyOrder and isUpdateShareOrder need it, and the model's public surface does not have to grow for an internal cleanup. Another option is one generic function that receives a list of ids, but it would allocate a list per call and would hide which fields form each chain.

In isMyOrder the guard on selCompanyId stays first. After it, a hit in the owner or obtain chain returns true. Then isJasa returns false, because both the driver step and the share step are currently conditioned on !isJasa. A driver hit returns true next, and only after that does the share list matter. This is the same order of decisions as today, with the flag replaced by returns.

There is a naming trap here that I want to respect. The isJasa parameter switches off the driver and share steps, while isJasaOrder is the owner comparison on an id. They are different things despite the similar names, and isMyOrder now uses both within a few lines. The comments beside them therefore say which step each one serves.

For the share step, the present code uses firstOrNull with a let that returns true and a run that returns false, which is what any computes directly. The predicate is unchanged: isShareOrderView must be set, the entry's companyId must equal selCompanyId, and its shareCompanyId must equal the order's companyId. The two conditions around the lookup become one early return of false when selCompanyId differs from loginCompanyId or the list is null. With the constant flag tests gone, the KotlinConstantConditions suppression on isMyOrder has no purpose, so I drop it.

isUpdateShareOrder becomes a positive statement: a driver or owner hit returns true. Otherwise the first entry whose shareCompanyId is the owner decides through isShareOrderEdit. A null list and a list without a matching entry both return true today, so a single elvis return of true covers both. I keep the match on shareCompanyId alone, because altering which entry decides would change results, and this work is only about structure.

isUpdateUseOrder looks similar, but its fallback is the opposite: without a matching entry it returns false. That difference is why I do not merge the edit lookup of the two methods into one shared function, since it would need a parameter for the default and would blur the one thing that sets them apart. After the owner and obtain checks, the method returns the entry's isShareOrderEdit, or false if the list or the entry is missing.

Take an order with companyId 9 and driverCompanyLevel1Id 5, with all other chain ids 0, and call isMyOrder with selCompanyId 5, loginCompanyId 5 and a null list. With isJasa false, the present code passes the owner and obtain blocks, sets is_my_order in the driver block and returns true. The new code reaches isDriverCompanyOrder(5) and returns true. With isJasa true, the present code skips the driver and share blocks and returns false, while the new code returns false at the isJasa check.

For the same order, isUpdateShareOrder with id 5 returns true before and after because of the driver hit. isUpdateUseOrder with id 5 finds no owner or obtain hit, so an entry with shareCompanyId 9 and isShareOrderEdit true gives true in both forms, and a null list gives false in both. Zero is the delicate value. On an order whose driver ids are all 0, isUpdateShareOrder with id 0 returns true today because the inequality tests fail, and the unguarded isDriverCompanyOrder(0) keeps that result. A guard inside the helper could change it, so the guards stay in isMyOrder and isUpdateUseOrder.

A few comments need attention as well. isJasaOrder describes itself by reference to the first step of isMyOrder, and that relation now runs the other way, so its comment should say that it defines the owner chain. isObtainOrder should mention which methods depend on it. The share comment in isOnlyMyOrder compares its block with one in isMyOrder that no longer exists, so I drop the comparison and leave the code there alone.

Tests should pin down results, not structure. For each id in each chain, I would build an order with only that id set to 5 and check isMyOrder, isUpdateShareOrder and isUpdateUseOrder, with isJasa both true and false for isMyOrder. The share cases need a null list, a list with no matching entry, and matching entries with the view and edit flags on and off. The map code passes the same id as selCompanyId and loginCompanyId, so a case where they differ is worth having too, along with zero and negative ids.

@@ -225,52 +225,28 @@
     // Decides whether the order belongs to the selected company by checking the owner chain, then
     // the obtain chain, then the driver chain (skipped when isJasa), and finally the
     // shared-company list. The driver and share steps run only for non-Jasa callers.
-    @Suppress("KotlinConstantConditions")
     fun isMyOrder(selCompanyId: Int, loginCompanyId: Int, shareCompanyList: ShareCompanyList?, isJasa: Boolean):Boolean {
         // Unset id fields default to 0, so a zero or negative id would match every empty chain. It
         // is rejected up front.
         if (selCompanyId <= 0) return false
 
-        var is_my_order = false
-
-        // Checks the owner company and every level of its hierarchy. A hit on any one of them is
-        // enough.
-        if (companyId == selCompanyId || companyParentId == selCompanyId || companyLevel0Id == selCompanyId || companyLevel1Id == selCompanyId ||
-            companyLevel2Id == selCompanyId || companyLevel3Id == selCompanyId || companyLevel4Id == selCompanyId)
-        {
-            is_my_order = true
-        }
-        if (!is_my_order)
-        {
-            if (obtainCompanyId == selCompanyId || obtainCompanyLevel1Id == selCompanyId || obtainCompanyLevel2Id == selCompanyId || obtainCompanyLevel3Id == selCompanyId || obtainCompanyLevel4Id == selCompanyId)
-                is_my_order = true
-        }
-
-        if (!is_my_order && !isJasa)
-        {
-            // Driver-company matches count only when isJasa is false. A Jasa caller sees only
-            // orders it owns or obtained.
-            if (driverCompanyId == selCompanyId || driverCompanyLevel1Id == selCompanyId || driverCompanyLevel2Id == selCompanyId || driverCompanyLevel3Id == selCompanyId || driverCompanyLevel4Id == selCompanyId)
-                is_my_order = true
-        }
+        // Checks the owner chain and then the obtain chain. A hit on any id in either is enough.
+        if (isJasaOrder(selCompanyId) || isObtainOrder(selCompanyId)) return true
+
+        // Driver-company and share matches count only when isJasa is false. A Jasa caller sees
+        // only orders it owns or obtained.
+        if (isJasa) return false
+        if (isDriverCompanyOrder(selCompanyId)) return true
 
         // The share list is consulted only when the selected company is the logged-in company.
-        // Inside this block the method returns directly, so its result decides the outcome alone.
-        if (!is_my_order && !isJasa && selCompanyId == loginCompanyId && shareCompanyList != null)
-        {
-            // Looks for an entry that grants view rights from this order's owner to the selected
-            // company. For example, with selCompanyId 5 and companyId 9, an entry (companyId 5,
-            // shareCompanyId 9, isShareOrderView true) yields true, and no such entry yields
-            // false.
-            shareCompanyList.list.firstOrNull {
-                it.isShareOrderView && selCompanyId == it.companyId && it.shareCompanyId == companyId
-            }?.let {
-                return true
-            } ?: run {
-                return false
-            }
-        }
-        return is_my_order
+        if (selCompanyId != loginCompanyId || shareCompanyList == null) return false
+
+        // Looks for an entry that grants view rights from this order's owner to the selected
+        // company. For example, with selCompanyId 5 and companyId 9, an entry (companyId 5,
+        // shareCompanyId 9, isShareOrderView true) yields true, and no such entry yields false.
+        return shareCompanyList.list.any {
+            it.isShareOrderView && selCompanyId == it.companyId && it.shareCompanyId == companyId
+        }
     }
 
 
@@ -296,7 +272,7 @@
                 is_my_order = true
         }
 
-        // As in isMyOrder, this block returns directly: true on a viewable share entry from the
+        // This block returns directly: true on a viewable share entry from the
         // owner to the selected company, false otherwise.
         if (!is_my_order && !isJasa && shareCompanyList != null)
         {
@@ -356,7 +332,8 @@
     }
 
     // Matches the obtain company and its four levels. With no zero guard, passing 0 matches any
-    // order whose obtain fields are still 0.
+    // order whose obtain fields are still 0. isMyOrder and isUpdateUseOrder use it as their obtain
+    // step, after rejecting such ids themselves.
     fun isObtainOrder(_sel_company_id: Int) = (obtainCompanyId == _sel_company_id || obtainCompanyLevel1Id == _sel_company_id
             || obtainCompanyLevel2Id == _sel_company_id || obtainCompanyLevel3Id == _sel_company_id || obtainCompanyLevel4Id == _sel_company_id)
 
@@ -370,8 +347,14 @@
         else -> false
     }
 
-    // Uses the same owner chain as the first step of isMyOrder, but with no zero guard and no
-    // obtain, driver or share checks.
+    // Matches the driver's company and its four levels. It has no zero guard either, and
+    // isUpdateShareOrder relies on that for an id of 0.
+    private fun isDriverCompanyOrder(selCompanyId: Int) = (driverCompanyId == selCompanyId || driverCompanyLevel1Id == selCompanyId
+            || driverCompanyLevel2Id == selCompanyId || driverCompanyLevel3Id == selCompanyId || driverCompanyLevel4Id == selCompanyId)
+
+    // Defines the owner chain: the company, its parent and levels 0 to 4. isMyOrder,
+    // isUpdateShareOrder and isUpdateUseOrder all use it as their owner step. It has no zero guard
+    // and makes no obtain, driver or share checks.
     fun isJasaOrder(selCompanyId:Int) = (companyId == selCompanyId || companyParentId == selCompanyId || companyLevel0Id == selCompanyId || companyLevel1Id == selCompanyId ||
         companyLevel2Id == selCompanyId || companyLevel3Id == selCompanyId || companyLevel4Id == selCompanyId)
 
@@ -380,20 +363,12 @@
     // Every other case returns true, including a null list or a list without any entry for the
     // owner.
     fun isUpdateShareOrder(_sel_company_id: Int, _share_company_list: ShareCompanyList?): Boolean {
-        if (driverCompanyId != _sel_company_id && driverCompanyLevel1Id != _sel_company_id
-            && driverCompanyLevel2Id != _sel_company_id && driverCompanyLevel3Id != _sel_company_id && driverCompanyLevel4Id != _sel_company_id) {
-            if (companyId != _sel_company_id && companyParentId != _sel_company_id
-                && companyLevel0Id != _sel_company_id && companyLevel1Id != _sel_company_id
-                && companyLevel2Id != _sel_company_id && companyLevel3Id != _sel_company_id && companyLevel4Id != _sel_company_id
-                && _share_company_list != null) {
-                    // Matching here uses only shareCompanyId and not the entry's own companyId, so
-                    // the first entry for this owner decides, whichever company it was granted to.
-                    val item = _share_company_list.list.firstOrNull { it.shareCompanyId == companyId } ?: return true
-                    if (item.isShareOrderEdit) return true
-                    return false
-            }
-        }
-        return true
+        if (isDriverCompanyOrder(_sel_company_id) || isJasaOrder(_sel_company_id)) return true
+
+        // Matching here uses only shareCompanyId and not the entry's own companyId, so the first
+        // entry for this owner decides, whichever company it was granted to.
+        val item = _share_company_list?.list?.firstOrNull { it.shareCompanyId == companyId } ?: return true
+        return item.isShareOrderEdit
     }
 
     // Grants update rights when the positive selected id is in the owner or obtain chain.
@@ -402,32 +377,11 @@
     fun isUpdateUseOrder(selCompanyId:Int, shareCompanyList:ShareCompanyList?) : Boolean {
         if (selCompanyId <= 0) return false
 
-        var is_my_order = false
-
-        if (companyId == selCompanyId || companyParentId == selCompanyId || companyLevel0Id == selCompanyId || companyLevel1Id == selCompanyId ||
-            companyLevel2Id == selCompanyId || companyLevel3Id == selCompanyId || companyLevel4Id == selCompanyId)
-        {
-            is_my_order = true
-        }
-        if (!is_my_order)
-        {
-            if (obtainCompanyId == selCompanyId || obtainCompanyLevel1Id == selCompanyId || obtainCompanyLevel2Id == selCompanyId || obtainCompanyLevel3Id == selCompanyId || obtainCompanyLevel4Id == selCompanyId)
-                is_my_order = true
-        }
-
-        if (is_my_order) return true
-        // is_my_order is always false at this point, so each fallback return here yields false. As
-        // in isUpdateShareOrder, the entry is found by shareCompanyId alone.
-        return shareCompanyList?.let {
-            val item = shareCompanyList.list.firstOrNull { it.shareCompanyId == companyId } ?: return is_my_order
-            if (item.isShareOrderEdit) {
-                return true
-            } else {
-                return is_my_order
-            }
-        } ?: run {
-            return is_my_order
-        }
+        if (isJasaOrder(selCompanyId) || isObtainOrder(selCompanyId)) return true
+
+        // As in isUpdateShareOrder, the entry is found by shareCompanyId alone, but here a missing
+        // list or entry denies the update.
+        return shareCompanyList?.list?.firstOrNull { it.shareCompanyId == companyId }?.isShareOrderEdit ?: false
     }
 
     // Copies the received order's fields into this instance so that existing references see the
